The login dialog can only be finished by reaching for its buttons. After typing a password, neither the on-screen keyboard's action key nor a hardware Enter key submits the credentials, and a dialog that opens with the user name already filled in does not put the cursor in the password field. Make the form usable from the keyboard: the user name field leads on to the password, and the password field submits when both fields have text. An incomplete form must stay open and direct the user to the empty field. The OK and Cancel buttons keep working as they do now.

The dialog has two text fields and two buttons, and submission is reachable only through the click listener on `authOk`. The fields themselves get nothing but `textWatcher`, which calls `updateSubmitEnabled` after each text change. Nothing in `onCreateView` reacts to an editor action, so the keyboard's action key does whatever the platform does by default. For a password field that is probably just closing the keyboard, and the user still has to find the OK button.

Take user "alice" and password "pw". Today the text change enables `authOk`, and pressing the keyboard's action key on the password field runs none of this class's code. With the new handling the same key press reaches `handlePassAction`, `hasCompleteCredentials` returns true, and `submitCredentials` runs exactly as it would from a tap on OK. Reusing that function matters because, as the class comment says, it also clears the password field and the char array, and a second submission path must not skip that.

The condition for submitting already exists inside `updateSubmitEnabled`, where it is computed and assigned straight to the button. I want the button and the keyboard to follow one rule, so I move the check into `hasCompleteCredentials` and let both use it. An alternative is to ask `authOk.isEnabled` from the keyboard path. I prefer the text itself, because the button's state is only refreshed when text changes, and before the first change it is whatever the layout declares.

An incomplete form needs a defined answer too. With an empty user name and password "pw", `authOk` is disabled today, so the keyboard must not submit either. Silently ignoring the key would leave the user guessing, so `focusFieldToFill` moves the focus to `authUser`. With user "alice" and an empty password it requests focus on `authPass`, which already has it, so the cursor stays where it is needed. In both cases the handler returns true, which keeps the platform from applying its own default and closing the keyboard.

On the user name field I could rely on the platform's default focus search for the Next action. That search depends on the layout's geometry and focus order, which this class does not control. An explicit `authPass.requestFocus()` gives the same result for any arrangement of the two fields. It deliberately does not submit from the user name field even if a password is present, because someone correcting the name should still pass through the password first.

Hardware Enter keys need more care than the soft keyboard. The platform reports them to the editor action listener with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. The soft keyboard's action normally arrives with a null event. Both handlers therefore accept either the matching `actionId` or an Enter key event, and `isEnterKey` covers the main Enter key and the numeric keypad one.

Acting on the press looks natural but goes wrong on the user name field. If the press moves the focus to `authPass`, the release is delivered to `authPass`, which never saw the press, and a single-line field may then advance the focus once more, past the password. Consuming the press and acting on the release avoids that, because both halves stay with the same field. It also copes with a held key: repeated presses are consumed without effect, and the one release triggers the one action. This is what `isActionDue` expresses, with a null event counting as due at once.

Submitting twice is the other risk, for example from a quick second tap on the action key before the dialog is gone. Since submission clears the password field, the second action finds `hasCompleteCredentials` false and only asks for focus. I therefore see no need for a separate flag that remembers whether the credentials were already sent.

The keyboard should also show the right action, so I set Next on `authUser` and Done on `authPass`. Assigning the constants directly would discard any flags the layout sets in `imeOptions`. `withImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest, so a layout that asks for no full-screen editor, for instance, still gets it. I set these options in code because the handlers check for exactly these two actions, and keeping them side by side stops them from drifting apart.

Initial focus completes the flow. When the arguments supply the user name "alice", the present code sets the text and requests no focus, so typing a password may first need a tap. The new code calls `focusFieldToFill` after the prefill: "alice" leads to `authPass`, and a missing name leads to `authUser`. I do this only when `savedInstanceState` is null. After a rotation the fragment restores the view state itself, and requesting focus again could pull the cursor away from the field the user was editing.

Nothing changes for callers. `BasicAuthDialogLauncher` creates the dialog with the no-argument constructor, which remains, and no new argument is required. `updateSubmitEnabled` keeps its name and its result, and the new helpers are private. The comment in `onCreateDialog` says that only the two buttons end the dialog, which stops being true, so it has to mention submitting from the keyboard. The class comment needs the same update.

A test should pin down that Done with "alice" and "pw" reports the credentials once, and that Done with either field empty reports nothing and leaves the focus on the empty field. For hardware Enter, it should check that the press alone does nothing and the release submits. Two more cases are worth having: a prefilled name gives the initial focus to `authPass`, and a flag already present in `imeOptions` survives. How the real layout configures the fields still has to be checked on a device, in particular that the user name field is single-line.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a user name and password and reports them, or a cancel, to a host
  * that implements CredentialsCallback. onAttach captures that host, and onCreateView inflates the
- * binding, reads the failure flag and user name from the arguments, and wires the text watcher and
- * both buttons. Each text change re-checks whether OK may be enabled. Submitting passes the
- * password on as a char array and then clears both the field and the array. The binding exists
- * only between onCreateView and onDestroyView.
+ * binding, reads the failure flag and user name from the arguments, and wires the text watcher,
+ * the keyboard actions and both buttons. Each text change re-checks whether OK may be enabled.
+ * The keyboard leads from the user name to the password and submits from there under the same
+ * condition as OK. Submitting passes the password on as a char array and then clears both the
+ * field and the array. The binding exists only between onCreateView and onDestroyView.
  */
 package app.oauth
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.UserPassDialogBinding
 import java.util.Arrays
@@ -36,7 +39,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
+        // Back presses and outside taps cannot close the dialog, so only the two buttons and
+        // submitting from the keyboard end it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -51,6 +55,14 @@
         // "a" with an empty password keeps OK disabled.
         requireBinding().authPass.addTextChangedListener(textWatcher)
 
+        // Let the keyboard lead from the user name to the password and submit from there
+        val authUser = requireBinding().authUser
+        authUser.imeOptions = withImeAction(authUser.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        authUser.setOnEditorActionListener { _, actionId, event -> handleUserAction(actionId, event) }
+        val authPass = requireBinding().authPass
+        authPass.imeOptions = withImeAction(authPass.imeOptions, EditorInfo.IME_ACTION_DONE)
+        authPass.setOnEditorActionListener { _, actionId, event -> handlePassAction(actionId, event) }
+
         // Show the error message if a previous login failed
         requireBinding().errorMsg.visibility = if (arguments?.getBoolean("hasLoginFailed", false) == true) View.VISIBLE else View.GONE
 
@@ -58,6 +70,11 @@
         val providedUserName = arguments?.getString("userName", "")
         if (!providedUserName.isNullOrEmpty()) {
             requireBinding().authUser.setText(providedUserName)
+        }
+
+        // Start in the field that still needs input. A recreated view restores its own focus.
+        if (savedInstanceState == null) {
+            focusFieldToFill()
         }
 
         requireBinding().authOk.setOnClickListener { submitCredentials() }
@@ -81,9 +98,52 @@
     }
 
     fun updateSubmitEnabled() {
+        requireBinding().authOk.isEnabled = hasCompleteCredentials()
+    }
+
+    private fun hasCompleteCredentials(): Boolean {
         val user = requireBinding().authUser.text?.toString()
         val pass = requireBinding().authPass.text?.toString()
-        requireBinding().authOk.isEnabled = !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)
+    }
+
+    private fun focusFieldToFill() {
+        if (TextUtils.isEmpty(requireBinding().authUser.text)) {
+            requireBinding().authUser.requestFocus()
+        } else {
+            requireBinding().authPass.requestFocus()
+        }
+    }
+
+    // Replaces only the action, so that flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleUserAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false
+        if (isActionDue(event)) {
+            requireBinding().authPass.requestFocus()
+        }
+        return true
+    }
+
+    private fun handlePassAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+        if (isActionDue(event)) {
+            if (hasCompleteCredentials()) submitCredentials() else focusFieldToFill()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A hardware Enter key reports its press, any repeats and its release. Acting on the release
+    // handles it once and keeps the release from reaching the field that gets the focus next.
+    private fun isActionDue(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
     }
 
     fun cancelDialog() {
